The download service tests only exercise two paths: a tiny file served with an exact Content-Length, and a 404. A download that is larger than one read, a response sent in chunks without any announced length, a 5xx answer, a server that refuses the connection, and a new download landing on a longer file left over from an earlier one are all untested. Bugs in these cases would corrupt the saved APK or start the installer on a failure. The suite should pin down that each of them either installs exactly the bytes sent or reports the failure without opening the installer.

Today the test starts a loopback HttpServer whose single handler answers `/app.apk` with the APK constant, announcing its exact length, and answers 404 to every other path. The `download` helper builds the URL from the server's port and starts the service the way Android does. It then sleeps and idles the main looper until the service reports `isStoppedBySelf`. Two tests sit on top of this: one checks the installer intent, the saved bytes and the finish text, and the other checks that a 404 leads to the fail text and no activity.

The APK constant is a couple of dozen bytes. Any copy loop, however wrong, moves that in one read. A loop that writes the whole buffer instead of the count it read, or that drops the last partial read, or that stops after the first read, would still pass. The only length the server ever sends is exact, so a service that trusts Content-Length to size a buffer or to decide when to stop is never challenged by a response without one. On the failure side, only 404 is tried, and only against a running server.

I want the suite to cover the realistic shapes of a download, not just the happy one. A large body spans many reads. A chunked body carries no length. A server error is not a 404. A connection is refused. A leftover file is longer than the new one, which catches a service that opens its output without truncating. Each of these either has to end in the installer opening on exactly the bytes sent, or in the fail text with no activity started.

For the large body I add a second constant, BIG, of 300,000 bytes, filled in a static block with a value that depends on the position (`i * 31 + i / 256`). That size is well above any ordinary copy buffer, so the data needs many reads. Because the bytes differ by position, a repeated or reordered block changes the array, and the existing `assertArrayEquals` comparison catches it. A zero-filled array would not show those mistakes.

The handler becomes a small dispatch on the path. `/app.apk` and `/chunked.apk` both serve APK, `/big.apk` serves BIG, `/broken.apk` gets 500 and anything else stays 404. HttpServer's `sendResponseHeaders` treats a length of -1 as no body and 0 as chunked, so `/chunked.apk` passes 0 while the other bodies pass their exact length. The comment about lengths is rewritten to say this, since it now covers three cases instead of two. The class comment, which says the server serves `/app.apk` and 404s the rest, would become false, so it now lists the new paths.

Concretely: with the current handler, a request for `/big.apk` gets a 404 and the fail text. With the new one it gets 200 with length 300000, and the test expects the installer on a 300,000-byte file equal to BIG. A request for `/chunked.apk` today is also a 404. Afterwards it gets 200 with no Content-Length and the 22 APK bytes in chunked encoding, and the expected outcome is the same as for `/app.apk`.

The refused connection needs a URL that does not point at the running server, so I split `download` in two. `download(path)` keeps its signature and meaning and simply calls a new `downloadFrom(url)`, which holds the existing body unchanged apart from taking the URL directly. For the port, I bind a `ServerSocket` on port 0, read its local port and close it. Nothing is listening there afterwards, so the connection to 127.0.0.1 is refused. This needs a `java.net.ServerSocket` import. I considered stopping the shared server and reusing its port instead. But `@After` calls `stop` again, and reading the address of a stopped server relies on details I would rather not depend on. A separate socket keeps the shared fixture untouched.

For the leftover file, the test writes BIG to `getFileStreamPath("download.apk")` through the application context before downloading `/app.apk`. The existing test compares the installer data with the service's `getFileStreamPath("download.apk")`, and under Robolectric the application and the service probably share the same files directory, so both point at the same file. The expected result is the APK bytes exactly. A service that overwrote in place without truncating would leave the tail of BIG behind, and the array comparison would fail on length.

To avoid copying the same assertions four times, the body of the current success test moves into a helper, `assertInstalled(service, expected)`. It runs the same checks as before: the action, the MIME type, the bytes read from the installer's path, the URI against the service's file stream path, and the finish text. The only difference is that the expected bytes are a parameter. The original test then calls it with APK, so none of its checks is dropped or loosened. Likewise `assertFailed` holds the two failure checks, the null next activity and the fail text. The 404 test keeps its comment and calls it, and the 500 and unreachable tests use it too.

An edge case is worth thinking through. `getNextStartedActivity` consumes the intent, and `notification()` asserts there is exactly one notification. Each helper calls them once per test, as the original tests did, so ordering stays the same. The 500 test also shows whether the service tells error statuses apart correctly. If it only handled the exception that a 404 produces and not a server error, the service might never stop itself. The download loop's existing `assertTrue("the service stopped", ...)` then fails with a clear message instead of hanging.

Timing should not matter. A 300,000-byte transfer over loopback completes well inside the loop's 500 rounds of 10 ms. A refused connection fails immediately instead of waiting for a timeout, which is another reason to prefer it over an address that simply drops packets. Nothing in the service or any other file changes. Only the test class grows: one new constant, a richer handler, the URL overload, two assertion helpers and five new cases. The two existing tests keep their names and their checks.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -34,10 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Downloads from a server on loopback that serves /app.apk and answers 404 to the rest. */
+/**
+ * Downloads from a server on loopback that serves /app.apk, /big.apk and /chunked.apk, answers
+ * 500 to /broken.apk and 404 to the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoDownloadServiceTest {
   private static final byte[] APK = "PK\3\4 not really an apk".getBytes();
+  /** Larger than any sensible copy buffer, with bytes that differ by position so misordering shows. */
+  private static final byte[] BIG = new byte[300_000];
+  static {
+    for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31 + i / 256);
+  }
   private final Application app = RuntimeEnvironment.getApplication();
   private HttpServer server;
 
@@ -46,11 +55,14 @@
     // Port 0 lets the system pick a free port, read back through getAddress when the URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-      // Length -1 means the 404 has no body; for 200 the exact length is announced before the
-      // bytes are written.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
-      if (found) exchange.getResponseBody().write(APK);
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = path.equals("/app.apk") || path.equals("/chunked.apk") ? APK : path.equals("/big.apk") ? BIG : null;
+      int status = body != null ? 200 : path.equals("/broken.apk") ? 500 : 404;
+      // Length -1 means the error has no body and 0 means the body is sent in chunks without a
+      // length; otherwise the exact length is announced before the bytes are written.
+      long length = body == null ? -1 : path.equals("/chunked.apk") ? 0 : body.length;
+      exchange.sendResponseHeaders(status, length);
+      if (body != null) exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -63,8 +75,13 @@
 
   /** Starts the service as Android does and waits until it stops itself. */
   private GoDownloadService download(String path) throws Exception {
+    return downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+  }
+
+  /** Like download, for any URL, so a test can point the service away from the server. */
+  private GoDownloadService downloadFrom(String url) throws Exception {
     Intent intent = new Intent(app, GoDownloadService.class)
-        .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+        .putExtra("url", url)
         .putExtra("title", "Theme update");
     // create then startCommand follow Android's order; onStartCommand runs here, so the
     // notification exists and the worker has started when this returns.
@@ -87,23 +104,68 @@
     return all.get(0);
   }
 
-  @Test
-  public void finishedDownloadNotifiesAndOpensTheInstaller() throws Exception {
-    GoDownloadService service = download("/app.apk");
+  /** Checks the installer intent points at the saved file, which holds exactly the expected bytes. */
+  private void assertInstalled(GoDownloadService service, byte[] expected) throws Exception {
     Intent installer = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
     // The file the installer points at holds exactly the bytes the server sent.
-    assertArrayEquals(APK, Files.readAllBytes(new java.io.File(installer.getData().getPath()).toPath()));
+    assertArrayEquals(expected, Files.readAllBytes(new java.io.File(installer.getData().getPath()).toPath()));
     assertEquals(Uri.fromFile(service.getFileStreamPath("download.apk")), installer.getData());
     assertEquals(app.getString(R.string.server_download_finish), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  /** Checks that no activity was started and that the notification reports the failure. */
+  private void assertFailed() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(app.getString(R.string.server_download_fail), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void finishedDownloadNotifiesAndOpensTheInstaller() throws Exception {
+    assertInstalled(download("/app.apk"), APK);
+  }
+
+  @Test
+  public void largeDownloadIsSavedWhole() throws Exception {
+    // Many reads are needed, so a lost, repeated or partly written buffer changes the bytes.
+    assertInstalled(download("/big.apk"), BIG);
+  }
+
+  @Test
+  public void chunkedDownloadWithoutLengthIsSavedWhole() throws Exception {
+    assertInstalled(download("/chunked.apk"), APK);
+  }
+
+  @Test
+  public void newDownloadReplacesALongerLeftoverFile() throws Exception {
+    // A leftover from an earlier, larger download must not keep its tail after the new bytes.
+    Files.write(app.getFileStreamPath("download.apk").toPath(), BIG);
+    assertInstalled(download("/app.apk"), APK);
   }
 
   @Test
   public void missingFileNotifiesTheFailureWithoutInstaller() throws Exception {
     download("/missing.apk");
     // A 404 makes the download fail, so no activity is started.
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertEquals(app.getString(R.string.server_download_fail), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertFailed();
+  }
+
+  @Test
+  public void serverErrorNotifiesTheFailureWithoutInstaller() throws Exception {
+    download("/broken.apk");
+    // A 500 fails the same way as a 404.
+    assertFailed();
+  }
+
+  @Test
+  public void unreachableServerNotifiesTheFailureWithoutInstaller() throws Exception {
+    int port;
+    // Binding and closing a socket yields a port where nothing listens, so the connection is refused.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    downloadFrom("http://127.0.0.1:" + port + "/app.apk");
+    assertFailed();
   }
 }
